The beacon filter holds a required type plus optional major, minor, uuid, namespace and instanceId, but it cannot tell whether a scanned beacon passes it. Its only comparison is equals, which treats a null field as a value to match exactly. A filter that names only a major therefore never equals a beacon's full identifiers. Any code that wants to test a beacon has to rebuild the "null means any" rule by hand. The filter should answer this question itself, with unset criteria accepting anything and the hex identifiers compared without regard to case. It should also report when it constrains nothing beyond the type.

Today the class is a pure value holder. The constructor checks only `type`. The five other fields may be null. `equals` compares `type` by identity and the rest through `Intrinsics.areEqual`, which matches two nulls and never matches a null against a value. That is the right meaning for value equality. Two filters that differ in whether `major` is set really are different filters. But it is the wrong meaning for the filter's actual job, which is to decide whether a beacon is wanted.

The gap shows up as soon as a filter is partial. Take a filter built as type T, major 1, everything else null. A beacon of type T with major 1, minor 7 and some uuid should pass. Using `equals` against a BeaconFilter2 built from that beacon's identifiers gives false, because `minor` is null on one side and 7 on the other, and `areEqual(null, 7)` is false. The class has nothing else, so every caller that needs this test has to write its own field-by-field check. Each such copy can disagree about nulls or case.

Case is the second point. The uuid is probably handed to `UUID.fromString` elsewhere, which accepts either case. Namespace and instance id are hex strings too. A beacon reporting "E2C56DB5-..." against a filter holding "e2c56db5-..." is the same identifier. A plain `equals` on the strings would reject it. So the match compares uuid, namespace and instanceId with `equalsIgnoreCase`. It compares major and minor with `Integer.equals`.

I am adding a `matches` method that takes the same six arguments the constructor takes, in the same order, so a caller can pass a beacon's identifiers directly. The type is compared by identity, exactly as `equals` already does. It is checked non-null with `checkNotNullParameter`, mirroring the constructor. Each optional field goes through one of two small private static helpers, `matchesNumber` and `matchesText`. Each returns true when the filter's own value is null and otherwise compares. Helpers keep the five checks as short, uniform if-blocks in the same shape `equals` uses, rather than five inline ternaries.

I considered reusing `equals` by copying the filter with nulls filled in from the beacon. That would be roundabout and allocate for every scanned beacon. It would also still get case wrong. I also considered a constructor-like "matches another BeaconFilter2". But a beacon is not a filter, and passing a filter where every field means "this value" invites confusion with the null-means-any meaning. Plain arguments keep the meaning clear.

Alongside it I add `isTypeOnly`. It is true when all five optional fields are null. In that case `matches` reduces to a type check. A caller can then skip identifier work entirely, or decide that no per-field platform filters are needed. It follows directly from the same rule `matches` uses, so it lives next to it.

Edge cases. A beacon that lacks a value, passed as null, fails any criterion the filter does set. `wanted.equals(null)` and `wanted.equalsIgnoreCase(null)` are both false. It still passes criteria the filter leaves unset. A null type argument throws from `checkNotNullParameter`, the same failure the constructor gives. `equals`, `hashCode` and `toString` are untouched and keep their exact-null semantics. The constructor comment currently says only that equals and hashCode treat null as a value. It needs to say that `matches` reads null as no constraint. The top-of-class comment gains a sentence about matching, and the `areEqual` comment in `equals` gets a note that this strictness differs from `matches`.

Examples under the new lines. Take the filter (T, 1, null, "e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, null). With the call matches(T, 1, 7, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", null, null), the type is identical. Major is 1 against 1. Minor is skipped. The uuid matches ignoring case. Namespace and instanceId are skipped. The result is true. The same call with major 2 returns false at the major check. `isTypeOnly` on that filter is false. On (T, null, null, null, null, null) it is true, and `matches` accepts any beacon whose type is T. Under the present lines neither question can be asked of the class at all.

A test should pin down several things. A fully null filter accepts any identifiers of its type and rejects another type. Each set criterion rejects a differing value and rejects a null value. Uuid, namespace and instanceId match across case while major and minor compare numerically. And `equals` still returns false for a partial filter against a full one, so the two meanings stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a beacon filter: a required type plus optional major, minor, uuid,
  * namespace and instanceId. equals, hashCode and toString all cover the same six fields, so
- * filters that compare equal also hash alike and print the same.
+ * filters that compare equal also hash alike and print the same. matches tests a scanned
+ * beacon's identifiers against the filter, reading each null criterion as "any value".
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final String instanceId;
 
     public BeaconFilter2(com.valnevik.sdk.BeaconType type, Integer major, Integer minor, String uuid, String namespace, String instanceId) {
-        // Only type is checked. Any of the other five fields may be null, and equals and hashCode
-        // treat null as a value of its own.
+        // Only type is checked. Any of the other five fields may be null. equals and hashCode
+        // treat null as a value of its own, while matches treats it as no constraint.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.major = major;
@@ -23,6 +24,34 @@
         this.uuid = uuid;
         this.namespace = namespace;
         this.instanceId = instanceId;
+    }
+
+    // Tests a beacon's identifiers against this filter. The type must be the same constant; each
+    // other criterion is skipped when null here and otherwise must equal the given value. uuid,
+    // namespace and instanceId are hex text, so they are compared without regard to case.
+    public boolean matches(com.valnevik.sdk.BeaconType type, Integer major, Integer minor, String uuid, String namespace, String instanceId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        if(this.type != type) {
+            return false;
+        }
+        if(!matchesNumber(this.major, major)) {
+            return false;
+        }
+        if(!matchesNumber(this.minor, minor)) {
+            return false;
+        }
+        if(!matchesText(this.uuid, uuid)) {
+            return false;
+        }
+        if(!matchesText(this.namespace, namespace)) {
+            return false;
+        }
+        return matchesText(this.instanceId, instanceId);
+    }
+
+    // True when only the type is set, so matches accepts every beacon of that type.
+    public boolean isTypeOnly() {
+        return this.major == null && this.minor == null && this.uuid == null && this.namespace == null && this.instanceId == null;
     }
 
     @Override
@@ -38,6 +67,7 @@
             return false;
         }
         // areEqual is null-safe: two nulls match, and a null never matches a non-null value.
+        // This is stricter than matches, where a null criterion accepts any value.
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.major, ((BeaconFilter2)other).major)) {
             return false;
         }
@@ -76,6 +106,15 @@
         return afterNamespace + instanceIdHash;
     }
 
+    private static boolean matchesNumber(Integer wanted, Integer actual) {
+        // A null criterion accepts anything; a set one rejects a beacon that lacks the value.
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean matchesText(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
     @Override
     public String toString() {
         // The printed prefix is BeaconFilter rather than the class name, and null fields print as
